The department list pages cleanly only while every request returns data. Once the server has nothing more, each pull-up asks for the same page again and shows the "没有更多数据啦" toast again. A refresh that comes back empty shows the empty view but keeps the old rows, which can still be tapped. If the first load fails, the screen goes blank, and only a pull-down gets out of it. The list should stop asking once it reaches the end, clear itself when a refresh is empty, and let the user retry a failed first load.

Today the fragment keeps one piece of paging state, the inherited pageNum, and every request goes straight to presenter.loadByDepartment(departmentId, pageNum). In showChiefItems, pageNum == 1 means a fresh load or a refresh, and anything higher means load-more. pageNum moves forward only when a page holds data. That rule covers one case well: a page that fails is simply asked for again. Nothing in the code ever records that the data has run out.

Take a department whose data fills two pages. After pages 1 and 2 load, pageNum is 3. The user pulls up, page 3 comes back empty, and the later-page branch shows the toast and leaves pageNum at 3. The next pull-up calls loadMoreData, which asks for page 3 again, gets the same empty answer and shows the same toast. This repeats on every pull-up, forever. The footer never shows that the end is reached, so the gesture keeps inviting the user to try.

The empty first-page branch has a separate flaw. Its comment says it "leaves items and pageNum unchanged", and it does exactly that. On the very first load that is harmless, because items is still empty. On a refresh it is wrong. Say ten rows are listed and a refresh returns an empty page 1. The empty view becomes visible, but items still holds the ten old entries and the adapter still draws them. The layout probably puts the empty view over or next to the recycler. Either way, the old rows are stale, and the click listener still reads items.get(i), so tapping one opens a detail screen for something the server no longer lists.

The error path makes a failed first load a dead end. showError always sets the empty view to GONE. When the very first request fails, items is empty, so the user sees a blank area with no hint and no button. onResume will not help either, because firstResume is already false after the first call. Pull-to-refresh works, but nothing on screen suggests it.

The cleanest fix that stays inside this file is a little more paging state, kept next to the existing fields. The first flag records that the list has reached its end. It is set when a later page comes back empty, and also when page 1 comes back empty, since asking for page 1 again through load-more would only replace an empty list with an empty list. The second flag records that a request is pending. It keeps a quick second tap on the empty view, or a repeated load-more, from asking for the same page twice; two replies for one page would both append and advance pageNum twice. The third flag records that page 1 failed while nothing was listed, so that the next resume tries again.

SmartRefreshLayout already has a way to show the end state: setNoMoreData(true) switches the footer to its no-more state, and setNoMoreData(false) turns load-more back on. The file already uses this library for refreshLayout, so I use that method rather than inventing a footer of my own. Still, loadMoreData checks the flag itself and does not rely only on the layout. If the base class triggers it some other way, it still must not send a request. When it returns early, it still calls finishRefreshLayout(refreshLayout) so the footer indicator does not keep spinning, just as the reply handlers already do.

To keep these flags consistent, every request should go through one place. I add a small private helper that marks a request as pending and calls the presenter with the current pageNum. A second helper starts over from page 1: it shows loading, resets pageNum to 1, clears the end flag on both the fragment and the layout, and sends the request. onResume and the tap on the empty view both use the second helper. refreshData does the same reset without showLoading, because the pull gesture already shows its own header, which keeps its present look. Both reply handlers clear the pending flag before anything else.

I considered resetting the end flag in showChiefItems whenever page 1 arrives, instead of in the code that sends requests. I rejected it. If the reset waits for the reply, a pull-up made while the refresh is still running would still be blocked by the old end state. Resetting when page 1 is sent matches what the user sees: pulling down starts a fresh list.

In showChiefItems, a reply for page 1 now always clears the failure flag. When that page is empty, it clears items, notifies the adapter, shows the empty view and marks the end. The later-page branch keeps its toast, so the message text stays the same, and then marks the end; the toast therefore appears once instead of on every pull-up. The comment that said empty or failed pages are asked for again with the same number is now only half true. I reword it: a failed page is retried with the same number, and an empty later page ends the list. The example that pageNum is 3 after pages 1 and 2 load still holds.

showError changes in a similar way. It still dismisses loading and finishes the refresh layout. When items is empty, it now shows the empty view instead of hiding it. If the failed request was for page 1, it sets the failure flag. When items is not empty, the old behaviour stays: the empty view is hidden and the rows remain. In that case I also show the message through showToast, which the file already calls, but only when the message is non-empty, so a failed load-more no longer passes silently.

The empty view gets a click listener in onViewCreated, next to the adapter setup. It starts over from page 1 unless a request is already pending. So one tap serves both a failed first load and a list that was really empty, and both now mean "load again". onResume now loads when firstResume is true, as before, or when page 1 failed and nothing is pending. Its comment has to change, because returning to the tab now does reload after a failure, though still not after a successful load. The class comment at the top describes the paging rules, so it also gains a sentence about the end state and the retry.

Nothing a caller relies on changes. The newInstance signature, the argument keys and their use, and the presenter call with departmentId and pageNum all stay the same. ChiefIndexFragment builds this fragment with newInstance(0, 0, ""), and that keeps working unchanged. The page-1 replace and later-page append rules stay, and pageNum still advances only when a page holds data.

Some edge cases need thought. After the end is reached, a pull-down clears the end flag both on the fragment and on refreshLayout, so the footer works again once newer data exists. If a refresh fails while rows are listed, items is not empty, so neither the empty view nor the failure flag appears, and the user keeps the old list. If the first-page request fails and the user taps the empty view twice in a row, the pending flag drops the second tap. Whether finishRefreshLayout also ends a refresh that is still running is up to the base class; in practice, SmartRefreshLayout probably blocks a pull-up during a refresh anyway, so the early return in loadMoreData should only matter at the end of the list.

A test should pin down a few cases. First, in the two-page example, the second pull-up triggers one request and one toast, and the third triggers neither. Second, a refresh that returns an empty page 1 leaves items empty with the empty view visible. Third, an error on the first load shows the empty view, and a tap on it calls loadByDepartment with page 1. Fourth, after the end is reached, a refresh makes load-more send requests again with pageNum 2.

@@ -3,8 +3,10 @@
  * with the item's id when a row is tapped. The department ids and a navigation name come from
  * arguments read in onViewCreated. The first resume shows loading and requests page 1.
  * Pull-to-refresh and load-more call the presenter with the current pageNum. Each page comes back
- * through showChiefItems: page 1 either replaces the list or shows the empty view, and later pages
- * append. pageNum moves on only when a page holds data.
+ * through showChiefItems: page 1 either replaces the list or clears it and shows the empty view,
+ * and later pages append. pageNum moves on only when a page holds data. An empty later page marks
+ * the end of the list, after which load-more asks for nothing until a refresh. When page 1 fails
+ * with nothing listed, the empty view stays up and a tap on it, or the next resume, tries again.
  */
 package com.quadavex.media.ui.chief.fragment;
 
@@ -61,6 +63,21 @@
     private int departmentTypeId;
     private String navigationName;
     private boolean firstResume = true;
+    /**
+     * Set once a page comes back empty; load-more asks for nothing more until a refresh or retry
+     * starts over from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a page request waits for showChiefItems or showError, so a second tap on the
+     * empty view or a repeated load-more does not ask for the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * Set when page 1 failed with nothing listed, so the next resume tries again instead of
+     * leaving the list blank.
+     */
+    private boolean firstPageFailed;
 
     /**
      * These values are only read back in onViewCreated, so the first request in onResume already
@@ -83,37 +100,55 @@
 
     @Override
     public void showError(String msg) {
-        // Ends the loading and refresh indicators and hides the empty view, leaving any listed
-        // items on screen.
+        // Ends the loading and refresh indicators. With nothing listed the empty view stays up so
+        // a tap on it can retry; otherwise the listed items stay on screen.
+        requesting = false;
         dismissLoading();
         finishRefreshLayout(refreshLayout);
-        emptyLayout.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            if (pageNum == 1) {
+                firstPageFailed = true;
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            if (msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+        }
     }
 
     @Override
     public void showChiefItems(List<ChiefItemEntity> data) {
+        requesting = false;
         dismissLoading();
         finishRefreshLayout(refreshLayout);
         // pageNum is the page that was just requested, so 1 marks a fresh load or a refresh.
         if (pageNum == 1) {
-            // An empty first page shows the empty view and leaves items and pageNum unchanged.
+            firstPageFailed = false;
+            // An empty first page clears whatever an earlier load listed, shows the empty view,
+            // ends the list and leaves pageNum at 1.
             if (data.isEmpty()) {
                 //没有数据
+                items.clear();
+                adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
+                markNoMoreData();
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
-                // pageNum advances only after data arrives, so an empty or failed page is asked
-                // for again with the same number. For example, after pages 1 and 2 load, pageNum
-                // is 3.
+                // pageNum advances only after data arrives, so a failed page is asked for again
+                // with the same number, while an empty later page ends the list. For example,
+                // after pages 1 and 2 load, pageNum is 3.
                 pageNum++;
             }
         } else {
             if (data.isEmpty()) {
                 //没有数据
                 showToast("没有更多数据啦");
+                markNoMoreData();
             } else {
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -125,15 +160,48 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        presenter.loadByDepartment(departmentId, pageNum);
+        // Past the last page, or with a request still pending, there is nothing to ask for;
+        // only the footer indicator is ended.
+        if (noMoreData || requesting) {
+            finishRefreshLayout(refreshLayout);
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it, and a
+        // fresh list may hold more pages again.
         pageNum = 1;
+        clearNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1 with the loading indicator, for the first resume and for retries.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        pageNum = 1;
+        clearNoMoreData();
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.loadByDepartment(departmentId, pageNum);
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Nullable
@@ -145,12 +213,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; returning to this tab later does not reload the list.
-        if (firstResume) {
-            showLoading();
-            pageNum = 1;
-            presenter.loadByDepartment(departmentId, pageNum);
+        // The first resume loads, and so does a later one after page 1 failed with nothing
+        // listed; returning to this tab after a successful load does not reload the list.
+        if (firstResume || (firstPageFailed && !requesting)) {
             firstResume = false;
+            loadFirstPage();
         }
     }
 
@@ -185,6 +252,16 @@
         });
         recyclerView.setAdapter(adapter);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads page 1 again unless a request is already on its way.
+                if (!requesting) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         // Read after the adapter is set up but before onResume sends the first request, so
         // departmentId is ready by then.
         Bundle arguments = getArguments();
